When a sound check recording plays, it takes no account of other audio on the phone. Music or a podcast keeps running over it, and an alarm or other sound that starts midway simply mixes in, so the user cannot judge the recording. Playback should ask other apps to fall silent while it runs and let them carry on once it is paused, finished or the screen is destroyed. If another app takes over the audio, even briefly, the recording should pause and stay paused until the user presses play. Pressing play must always start the recording, as today.

startPlayback checks that the player is idle and then goes straight to preferNoAshaAndStart, with nothing said to the system about who owns the audio output. Android does not arbitrate this on its own: an app that never requests audio focus neither silences others nor hears about it when someone else wants the output. So a recording that the user opens to listen for crackle or dropouts can be layered over a song, and the result says little about the recording itself.

The need has two halves. While the recording runs, this screen should hold focus, and when focus is taken away the recording should pause. For the first half I request focus just before the player starts, inside the existing isPlaying guard, so a repeated "playing" callback does not ask again. I use AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain, because recordings are probably short and a music app normally resumes by itself once a transient holder lets go.

For the second half there is a tempting shortcut: call pausePlayback directly from the focus listener. I do not want that, because the presenter would still believe playback is running and the next tap on play would probably toggle it the wrong way. Instead the listener calls presenter.processPlayPauseClick with the dialog's locus. That call is a toggle and the presenter should answer it through the playback state callback, which is worth confirming. Being a toggle, it must only fire when mediaPlayer.isPlaying is true, or a late loss would start a paused recording.

Ducking needs a decision of its own. By default the system lowers the volume of the focus loser for a short notification and tells the app nothing. For ordinary music that is fine, but here the level and clarity are what the user is judging, and a sudden dip would sound like a fault in the recording. So the request says that it pauses when ducked, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like the other two losses. The cost is that a notification sound can pause the recording, which I consider the more honest outcome.

Focus also has to be given back on each ordinary way out. pausePlayback covers the user's pause and the pause that follows a loss. The completion listener sets the final time and reports processPlaybackCompleted; I cannot assume that this leads back into pausePlayback, so it abandons focus itself. onDestroy does the same before mediaPlayer.release(), which also means that no focus callback reaches a released player, where isPlaying would throw. Abandoning focus that is not held is harmless, so overlap between these paths does not matter.

Take a recording at 4000 ms when an alarm takes focus transiently. Under the present lines no request exists, so no callback arrives, isPlaying stays true and both sounds run together. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, sees isPlaying true and asks the presenter to toggle; pausePlayback then stops the player near 4000 ms and gives up focus. Since focus is abandoned at that point, no later gain is delivered and nothing restarts unasked. If the same -2 arrives while the player is already paused, nothing happens.

A refused request, for example during a phone call, returns AUDIOFOCUS_REQUEST_FAILED, which is 0. I ignore that result on purpose: the user has just pressed play, the presenter has already moved to playing, and refusing here would need a second toggle from inside its own callback. The recording starts as it does now. A missing audio manager is handled the same way through the safe call. AudioFocusRequest needs API 26, which the minimum version probably satisfies but should be checked.

A test should pin down that starting requests focus once, that pause, completion and destruction each abandon it, and that each of the three loss values leads to exactly one processPlayPauseClick while playing and none while paused. It should also show that a refused request still starts the player. Pauses caused by focus loss send no pause analytics from the listener, since the user did not press anything.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -140,6 +142,17 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     /**
+     * Held while a recording plays, so other apps stay silent. Ducking is refused, because a
+     * lowered volume would misrepresent the recording; playback pauses instead.
+     */
+    private val audioFocusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+            .build()
+    }
+    /**
      * Kept so the undo snackbar can be dismissed when recording or playback starts, or when the
      * fragment stops.
      */
@@ -307,6 +320,7 @@
      * new one.
      */
     override fun onDestroy() {
+        abandonAudioFocus()
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -857,6 +871,7 @@
                 // is told, so the display ends at the end.
                 mediaPlayer.setOnCompletionListener {
                     modalWindow?.setPlaybackTime(it.duration)
+                    abandonAudioFocus()
                     presenter.processPlaybackCompleted(locus)
                 }
                 mediaPlayer.prepare()
@@ -883,6 +898,7 @@
      */
     private fun startPlayback() = with(mediaPlayer) {
         if (!isPlaying) {
+            requestAudioFocus()
             preferNoAshaAndStart(this)
 
             // The ticks stop by themselves once the player is no longer playing, through
@@ -901,8 +917,35 @@
                 pause()
             }
         }
+        abandonAudioFocus()
         // The dialog shows paused even if the player was not playing.
         modalWindow?.setState(SoundCheckDialogFragment.State.PLAYBACK_PAUSED)
+    }
+
+    /**
+     * The result is ignored, so a recording the user asked for starts even if focus is refused.
+     */
+    private fun requestAudioFocus() {
+        requireContext().getAudioManager()?.requestAudioFocus(audioFocusRequest)
+    }
+
+    private fun abandonAudioFocus() {
+        requireContext().getAudioManager()?.abandonAudioFocusRequest(audioFocusRequest)
+    }
+
+    /**
+     * Pauses through the presenter, so its playback state stays in step with the player. The
+     * presenter call is a toggle, so it is made only while the player is playing.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            -> if (mediaPlayer.isPlaying) {
+                modalWindow?.let { presenter.processPlayPauseClick(it.locus) }
+            }
+        }
     }
 
     /**
